The disk format request carries a format type, but calling code has no way to set or read it, so a format always goes out with that value unset. Choosing channels is awkward too: the caller has to build the map and every entry by hand, and nothing tells it which channels a prepared request will really wipe. Make the format type usable by callers, let a channel's choice be added to the request directly, and let the channels marked for formatting be listed. Formatting is destructive, so the request should be easy to inspect. Existing callers and the JSON keys must keep working unchanged.

The request body has three private fields bound to JSON keys: the secondary authentication block, `channel_info` and `hddFormatType`. The first two have a getter and a setter. The third has neither: the getters run straight from `getChannel_info` into the setters, and `setChannel_info` is followed directly by the nested classes. Since the field is private and has no initial value, it stays null in any request that the app builds with `new`, and the app cannot say what kind of format it wants.

The channel side works but leaves everything to the caller. `DiskFormatViewModel` makes its own `HashMap`, creates a `ChannelFormatInfo` with the no-argument constructor and hands the map over through `setChannel_info`. Each entry also carries a `formatEnable` flag, so an entry in the map is not the same as a channel that will be formatted. Any code that wants to name the affected channels, in a confirmation prompt for instance, has to walk the map and test the flags itself.

For the format type I add a plain `getHddFormatType` and `setHddFormatType`. An enum would be tempting, but nothing here says which strings a device accepts, and guessing them would be worse than passing the string through. The field is already a `String` under `hdd_format_type`, so the key and its type stay as they are. I also put a short comment on the field saying that null means no type was chosen. Whether a null is left out of the JSON depends on how the Gson instance is configured; by default Gson omits it, and a request that never sets the type holds the same null as today.

For channels I add `addChannelFormat`, which takes the channel key, the enable flag and the state. It creates the map if none has been set and otherwise puts the entry into the map already held. I could initialise the field where it is declared, but then a request with no channels would hold an empty map instead of null, and Gson would write an empty `channel_info` object where it writes nothing by default today. Creating the map on first use avoids that change in the body. I choose a `LinkedHashMap` so that channels keep the order in which they are added, which matters to anyone who shows the list.

The listing method, `getFormatEnabledChannels`, returns the keys whose entry has `formatEnable` set. It returns a fresh list, so changing the result does not touch the request. An unset map gives an empty list rather than null, and an entry whose value is null is passed over, because it enables nothing. The order is whatever the held map gives: insertion order for a map created here, no particular order for a caller's `HashMap`.

Take a request that should format channel "1" but not channel "2", with the type "quick" as an illustrative string. Today the caller fills a map with two hand-built entries, `getChannel_info` gives both back, and "quick" has nowhere to go. With the new methods, the caller calls `addChannelFormat("1", true, null)` and `addChannelFormat("2", false, null)`, then sets the type. `getChannel_info` still holds both keys, `getFormatEnabledChannels` returns only "1", and `getHddFormatType` returns "quick". On a request where nothing has been set, `getChannel_info` still returns null and the list is empty.

Building an entry in one step calls for a two-argument constructor on `ChannelFormatInfo`. Declaring it takes away the implicit no-argument one, which would break `new IpcDiskFormatRequestBean.ChannelFormatInfo()` in the view model, so I declare that constructor explicitly as well. Gson also prefers a no-argument constructor when it reads an object, so keeping it is right on both counts.

There are two edges I accept. Adding a channel that is already present replaces its entry, which is ordinary map behaviour and lets a caller change its mind. And because `setChannel_info` keeps the caller's reference, adding afterwards writes into that same map, so an unmodifiable map would throw. Copying would avoid the throw but would silently cut the link to a map that the caller may still be filling, so I state the behaviour in the method comment instead. The header comment says that nothing is defaulted, which stops being true once the map can be created on demand, so it needs the exception spelled out.

Tests should pin down the serialised keys: a request with a type carries `hdd_format_type`, and one without it produces the same JSON as before under default Gson settings. They should also cover adding to an unset map and to a supplied one, replacing a channel, and listing with a mix of enabled, disabled and null entries.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped request body for formatting disks on a device: it bundles a secondary-authentication
  * block, a map of per-channel format choices and a format type string. Its fields are bound to
- * JSON keys by the annotations, and the two nested classes only hold values; nothing here checks
- * or defaults a field.
+ * JSON keys by the annotations, and the two nested classes only hold values. No field is checked
+ * or defaulted, except that addChannelFormat creates the channel map when none has been set.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.disk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IpcDiskFormatRequestBean {
@@ -15,6 +18,7 @@
     private BaseSecondaryAuthentication baseSecondaryAuthentication;
     @SerializedName("channel_info")
     private Map<String, ChannelFormatInfo> channel_info;
+    /** Optional; null when the caller has chosen no format type. */
     @SerializedName("hdd_format_type")
     private String hddFormatType;
 
@@ -26,12 +30,48 @@
         return channel_info;
     }
 
+    /**
+     * Lists the channels this request will format, in the order of the channel map. Channels that
+     * are present but not enabled are left out; the list is empty when no map has been set.
+     */
+    public List<String> getFormatEnabledChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channel_info != null) {
+            for (Map.Entry<String, ChannelFormatInfo> entry : channel_info.entrySet()) {
+                ChannelFormatInfo info = entry.getValue();
+                if (info != null && info.isFormatEnable()) {
+                    channels.add(entry.getKey());
+                }
+            }
+        }
+        return channels;
+    }
+
+    public String getHddFormatType() {
+        return hddFormatType;
+    }
+
     public void setBaseSecondaryAuthentication(BaseSecondaryAuthentication baseSecondaryAuthentication) {
         this.baseSecondaryAuthentication = baseSecondaryAuthentication;
     }
 
     public void setChannel_info(Map<String, ChannelFormatInfo> channel_info) {
         this.channel_info = channel_info;
+    }
+
+    public void setHddFormatType(String hddFormatType) {
+        this.hddFormatType = hddFormatType;
+    }
+
+    /**
+     * Adds the format choice for one channel, replacing any earlier choice for it. The entry goes
+     * into the map given to setChannel_info, or into a new one if none has been set.
+     */
+    public void addChannelFormat(String channel, boolean formatEnable, String state) {
+        if (channel_info == null) {
+            channel_info = new LinkedHashMap<>();
+        }
+        channel_info.put(channel, new ChannelFormatInfo(formatEnable, state));
     }
 
     public static class BaseSecondaryAuthentication {
@@ -63,6 +103,14 @@
         @SerializedName("state")
         public String state;
 
+        public ChannelFormatInfo() {
+        }
+
+        public ChannelFormatInfo(boolean formatEnable, String state) {
+            this.formatEnable = formatEnable;
+            this.state = state;
+        }
+
         public String getState() {
             return state;
         }
